The client start-up test handles the profile's settings file in two separate places. It builds the file path by hand each time, once to write the initial settings and once to read back what shutdown saved. It also repeats the full injector lookup chain for every object it needs. The repetition hides what the test is actually checking. It also makes it easy for the write and the read to drift apart, for example onto different file names. The test should read as a plain sequence of setup, start, checks and shutdown, with every assertion it makes today left intact.

The test starts the client against a temporary profile directory. Before starting, it opens a FileOutputStream on new File(profile, "settings.properties") inside a try-with-resources block and stores a Properties object that turns runelite.apexhotkeysplugin off. After shutdown it does the mirror image: it opens a FileInputStream on the same hand-built path and loads a fresh Properties object from it. In between, it calls RuneLite.getInjector().getInstance(...) four times, for Client, the standalone Client, PluginManager and RuneLite.

The weakness is duplication, not wrong behaviour. The settings file name is spelled out as a string literal twice. Nothing ties the writer to the reader, so a change to one literal would quietly make the test write one file and read another. The two stream blocks also take up most of the method's text, which buries the assertions. Those assertions are what matter: the shared client instance, the LOGIN_SCREEN state, the active and inactive plugins, the GPU flag and the saved properties.

I want the settings file to be named exactly once. So I give the test a SETTINGS_FILE constant and a small settingsFile(profile) helper that both directions use. Writing becomes storeSettings(profile, settings) and reading becomes loadSettings(profile). loadSettings returns the loaded Properties, so the call site shrinks to a single declaration of saved.

The injector lookups get a generic instance(Class<T>) helper that returns RuneLite.getInjector().getInstance(type). It calls getInstance exactly as the test already does, so I bring in no new library type. I deliberately do not import the injector's own type to hold it in a local variable. That would tie the test to a type it does not mention today, while the helper gives the same readability gain. The assertSame check keeps its meaning: both sides still go through the same injector call, once with Client.class and once with net.runelite.standalone.Client.class.

The stream helpers declare IOException, which needs a java.io.IOException import. In alphabetical order it sits right after FileOutputStream. The test method already declares throws Exception, so nothing changes for its signature. The File, stream and Properties imports all remain in use inside the helpers.

I leave the plugin loop and its seen counter as they are. It could be collapsed, but it is the part that guards against a plugin missing or being counted twice, and the instruction is to drop or loosen no check. No assertion changes wording, order or expected value.

Take the input the test uses. Properties holds runelite.apexhotkeysplugin=false and profile is a fresh temp directory. Today the code writes that one property to <profile>/settings.properties through an inline stream. With the helpers, storeSettings resolves settingsFile(profile) to the same <profile>/settings.properties and calls settings.store(out, null) exactly as before, so the file content is identical. After shutdown, the current code loads that file into saved. loadSettings does the same load into a new Properties and returns it, so saved.getProperty("obsidiangraphics.initialized") is still expected to be "true" and saved.getProperty("runelite.apexhotkeysplugin") is still expected to be "false".

One edge case is stream closing. Both helpers keep try-with-resources, so the output stream is flushed and closed before TestClient.start reads the profile, and the input stream is closed before the assertions run. That matches the present ordering. Another is exceptions: an IOException from either helper still propagates straight out of the test method and fails it. That is the same outcome as today, where the inline blocks throw through the method's throws Exception.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -29,6 +30,8 @@
 
 public class RuneLiteTest
 {
+	private static final String SETTINGS_FILE = "settings.properties";
+
 	@Test
 	public void startHandsOutTheClientAndStartsTheEnabledPlugins() throws Exception
 	{
@@ -37,17 +40,14 @@
 		// A plugin switched off in the profile must stay inactive after start and keep its false
 		// value when settings are saved.
 		settings.setProperty("runelite.apexhotkeysplugin", "false");
-		try (OutputStream out = new FileOutputStream(new File(profile, "settings.properties")))
-		{
-			settings.store(out, null);
-		}
+		storeSettings(profile, settings);
 		TestClient.start(profile);
 
-		final Client client = RuneLite.getInjector().getInstance(Client.class);
+		final Client client = instance(Client.class);
 		// Both client types must resolve to one and the same instance.
-		assertSame(client, RuneLite.getInjector().getInstance(net.runelite.standalone.Client.class));
+		assertSame(client, instance(net.runelite.standalone.Client.class));
 		assertEquals(GameState.LOGIN_SCREEN, client.getGameState());
-		final PluginManager pluginManager = RuneLite.getInjector().getInstance(PluginManager.class);
+		final PluginManager pluginManager = instance(PluginManager.class);
 		int seen = 0;
 		for (Plugin plugin : pluginManager.getPlugins())
 		{
@@ -70,13 +70,37 @@
 
 		// Shutdown saves the settings, so the graphics plugin's first-run marker must now be
 		// stored as true.
-		RuneLite.getInjector().getInstance(RuneLite.class).shutdown();
-		final Properties saved = new Properties();
-		try (InputStream in = new FileInputStream(new File(profile, "settings.properties")))
-		{
-			saved.load(in);
-		}
+		instance(RuneLite.class).shutdown();
+		final Properties saved = loadSettings(profile);
 		assertEquals("true", saved.getProperty("obsidiangraphics.initialized"));
 		assertEquals("false", saved.getProperty("runelite.apexhotkeysplugin"));
 	}
+
+	private static <T> T instance(Class<T> type)
+	{
+		return RuneLite.getInjector().getInstance(type);
+	}
+
+	private static File settingsFile(File profile)
+	{
+		return new File(profile, SETTINGS_FILE);
+	}
+
+	private static void storeSettings(File profile, Properties settings) throws IOException
+	{
+		try (OutputStream out = new FileOutputStream(settingsFile(profile)))
+		{
+			settings.store(out, null);
+		}
+	}
+
+	private static Properties loadSettings(File profile) throws IOException
+	{
+		final Properties settings = new Properties();
+		try (InputStream in = new FileInputStream(settingsFile(profile)))
+		{
+			settings.load(in);
+		}
+		return settings;
+	}
 }
